In the click handler for the high-performance image toggle, the P2 and P2L branches each spell out the same sizing of the camera view and temperature view to the zoomed stream. A later change to that sizing could easily reach one device family and miss the other. The handler also keeps only the old setting and negates it at each of its four writes, so a reader has to invert it mentally every time. Please state the sizing rule once and make the handler speak in terms of the state being switched to. Behaviour must stay exactly the same on every device.

The handler reads the stored HIGH_PERFORM_IMG flag into boolDecode, picks a log line and icon from it, and then goes into a device branch that writes the opposite value. Two things are repeated along the way. The P2 and P2L branches both end their reconfiguration with the same pair of calls, setShowSize on the camera view and configureImage on the temperature view, with identical arguments. The expression !boolDecode also appears at each of the four writes: two under P2, one under P2L and one under P2LD.

The sizing pair is the riskier repetition. Each copy is a very long line of qualified constants, so a difference between the two would be hard to spot in review. The comment explaining the rule, stream dimensions times ZOOM_X2, sits only above the P2 copy, and someone working on P2L has no pointer to it. I want one private method, resizeViewsToStream, that holds both calls and carries that comment, with each branch calling it where the pair stands now.

The position of the call matters. Under P2 the sizing comes after the thread has been handled and the flag stored; under P2L it comes after resetDataLength and before the second 100 ms sleep. ZOOM_X2 probably depends on the flag or is refreshed by one of those steps, so reading it earlier could yield the old factor. The method therefore reads the constants when it runs, and I do not compute sizes up front in the handler. I also leave the products in the argument positions, so both views receive the same expressions as today. Wrapping them one per line makes the long names readable.

The P2LD branch must not use the method. Its comment says the temperature view gets a fixed 480 by 640 image instead of the zoomed stream size, so it follows a different rule. Stretching the method with width and height parameters to cover it would blur the one rule worth naming. The final requestLayout also stays in the handler, because it runs after whichever branch was taken, and also when none of the three matches.

For the flag, I invert once at the read and call the result enable. The icon choice then reads naturally, with open when enabling and close otherwise, and every write simply stores enable. I considered a small method for the write as well, but once the negation is gone each write is a single plain call, and its place between the pause and the rebuild is easier to follow when it stays in line.

Take a device where nothing is stored. The read falls back to true, so today boolDecode is true, the handler logs "click close mnn", shows x3_close and stores false. With the new lines enable is false, the else side logs the same text and shows the same icon, and false is stored. With false stored, today's code takes the open side and writes true; the new code gets enable as true, takes the open side and writes true. For sizing, a 256 by 192 stream with a ZOOM_X2 of 2 gives 512 by 384 for both views under P2 and P2L, before and after.

The case without a data thread deserves care: there P2 only stores the flag, yet it still resizes the views afterwards. The call to resizeViewsToStream therefore goes after the whole if and else, not inside the non-null side. The method works on the fragment field, which is final and is the same object the handler holds in its local variable, so it needs no parameter. UsbIRFragment sets this listener on its roundFr button through the one-argument constructor, and nothing about that changes.

A test should pin the stored value, the icon and the log choice for a stored true, a stored false and an absent value. For P2, with and without a data thread, and for P2L, it should check that both views get the zoomed dimensions and the rotation, that configureImage gets a last argument of zero, and that this happens after the flag is written. For P2LD it should check that the camera view's setShowSize is never called, since that is the branch a careless reuse of the method would break.

@@ -38,13 +38,13 @@
             UsbIRFragment usbIRFragment = this.fragment;
             // The flag defaults to true, so when nothing is stored the first click turns it off
             // and shows the close icon.
-            boolean boolDecode = usbIRFragment.mmkv.decodeBool("HIGH_PERFORM_IMG", true);
-            if (boolDecode) {
+            boolean enable = !usbIRFragment.mmkv.decodeBool("HIGH_PERFORM_IMG", true);
+            if (enable) {
+                LogUtils.d("click open mnn");
+                usbIRFragment.binding.imgMnn.setImageResource(com.gartelor.reslibrary.R.drawable.x3_open);
+            } else {
                 LogUtils.d("click close mnn");
                 usbIRFragment.binding.imgMnn.setImageResource(com.gartelor.reslibrary.R.drawable.x3_close);
-            } else {
-                LogUtils.d("click open mnn");
-                usbIRFragment.binding.imgMnn.setImageResource(com.gartelor.reslibrary.R.drawable.x3_open);
             }
             if (AppUtil.isP2()) {
                 // Without a data thread only the flag is stored. With one, frames are paused
@@ -53,32 +53,28 @@
                 DataProcessThread dataProcessThread = usbIRFragment.dataProcessThread;
                 if (dataProcessThread != null) {
                     dataProcessThread.setFramePaused(true);
-                    usbIRFragment.mmkv.encode("HIGH_PERFORM_IMG", !boolDecode);
+                    usbIRFragment.mmkv.encode("HIGH_PERFORM_IMG", enable);
                     usbIRFragment.dataProcessThread.startExecute();
                     usbIRFragment.dataProcessThread.allocateBuffers();
                     usbIRFragment.dataProcessThread.setFramePaused(false);
                 } else {
-                    usbIRFragment.mmkv.encode("HIGH_PERFORM_IMG", !boolDecode);
+                    usbIRFragment.mmkv.encode("HIGH_PERFORM_IMG", enable);
                 }
-                // Both views are sized to the stream dimensions times ZOOM_X2. For example, a 256
-                // by 192 stream with a ZOOM_X2 of 2 gives 512 by 384.
-                usbIRFragment.binding.cameraView.setShowSize(com.common.baselibrary.global.Constant.irStreamWidth * com.common.baselibrary.global.Constant.ZOOM_X2, com.common.baselibrary.global.Constant.irStreamHeight * com.common.baselibrary.global.Constant.ZOOM_X2, com.common.baselibrary.global.Constant.CURRENT_IMAGE_ROTATE_DEGREE);
-                usbIRFragment.binding.temperatureView.configureImage(com.common.baselibrary.global.Constant.irStreamWidth * com.common.baselibrary.global.Constant.ZOOM_X2, com.common.baselibrary.global.Constant.irStreamHeight * com.common.baselibrary.global.Constant.ZOOM_X2, com.common.baselibrary.global.Constant.CURRENT_IMAGE_ROTATE_DEGREE, usbIRFragment.viewSource, (short) 0);
+                resizeViewsToStream();
             } else if (AppUtil.isP2L()) {
                 // Frame delivery is paused, and 100 ms sleeps separate the pause, the flag change
                 // with its data length reset and view resize, and the resume.
                 CameraPreviewManager.getInstance().setFramePause(true);
                 SystemClock.sleep(100L);
-                usbIRFragment.mmkv.encode("HIGH_PERFORM_IMG", !boolDecode);
+                usbIRFragment.mmkv.encode("HIGH_PERFORM_IMG", enable);
                 CameraPreviewManager.getInstance().resetDataLength();
-                usbIRFragment.binding.cameraView.setShowSize(com.common.baselibrary.global.Constant.irStreamWidth * com.common.baselibrary.global.Constant.ZOOM_X2, com.common.baselibrary.global.Constant.irStreamHeight * com.common.baselibrary.global.Constant.ZOOM_X2, com.common.baselibrary.global.Constant.CURRENT_IMAGE_ROTATE_DEGREE);
-                usbIRFragment.binding.temperatureView.configureImage(com.common.baselibrary.global.Constant.irStreamWidth * com.common.baselibrary.global.Constant.ZOOM_X2, com.common.baselibrary.global.Constant.irStreamHeight * com.common.baselibrary.global.Constant.ZOOM_X2, com.common.baselibrary.global.Constant.CURRENT_IMAGE_ROTATE_DEGREE, usbIRFragment.viewSource, (short) 0);
+                resizeViewsToStream();
                 SystemClock.sleep(100L);
                 CameraPreviewManager.getInstance().setFramePause(false);
             } else if (AppUtil.isP2LD()) {
                 DualFusionCameraPreviewManager.getInstance().setSrcStreamPause(true);
                 SystemClock.sleep(100L);
-                usbIRFragment.mmkv.encode("HIGH_PERFORM_IMG", !boolDecode);
+                usbIRFragment.mmkv.encode("HIGH_PERFORM_IMG", enable);
                 // Zoom follows isUseZetaZoom rather than the flag. The dual preview is restarted,
                 // and the temperature view gets a fixed 480 by 640 image instead of the zoomed
                 // stream size.
@@ -94,4 +90,19 @@
             usbIRFragment.binding.temperatureView.requestLayout();
         }
     }
+
+    // Both views are sized to the stream dimensions times ZOOM_X2. For example, a 256 by 192
+    // stream with a ZOOM_X2 of 2 gives 512 by 384.
+    private void resizeViewsToStream() {
+        fragment.binding.cameraView.setShowSize(
+                com.common.baselibrary.global.Constant.irStreamWidth * com.common.baselibrary.global.Constant.ZOOM_X2,
+                com.common.baselibrary.global.Constant.irStreamHeight * com.common.baselibrary.global.Constant.ZOOM_X2,
+                com.common.baselibrary.global.Constant.CURRENT_IMAGE_ROTATE_DEGREE);
+        fragment.binding.temperatureView.configureImage(
+                com.common.baselibrary.global.Constant.irStreamWidth * com.common.baselibrary.global.Constant.ZOOM_X2,
+                com.common.baselibrary.global.Constant.irStreamHeight * com.common.baselibrary.global.Constant.ZOOM_X2,
+                com.common.baselibrary.global.Constant.CURRENT_IMAGE_ROTATE_DEGREE,
+                fragment.viewSource,
+                (short) 0);
+    }
 }
